X509DataType can only be filled and read as a whole array of entries. Putting one more certificate into it means reading all entries, building a larger array with a freshly wrapped certificate and writing everything back. Getting the certificates out means walking every entry and sorting out the other kinds by hand.

Callers should be able to append a single certificate directly, keeping the existing entries, with a null certificate ignored. They should also be able to fetch just the certificates, in entry order, getting an empty result when there are none. Existing ways of setting and reading entries must behave as today.

The type keeps its entries in a private ArrayList and exposes them in one shape only: an array of Sequence1 going in and an array copy coming out. The setter is documented as a full replacement, since the list is cleared first and the non-null elements are then copied in order. The getter builds a new array on each call. That is enough for code that already holds a complete set of entries, but it is awkward for a certificate chain, where each certificate is an entry of its own.

Take a type that holds one subject name entry s and one certificate entry a, to which a caller wants to add certificate bytes {48, 2}. Passing an array with only the new entry to setSequenceGroup1 leaves one entry, because s and a are cleared. To keep them, the caller has to fetch the array, allocate one of length three, copy, wrap the bytes in a choice and a sequence, and set it all again. With a direct append the list simply goes from [s, a] to [s, a, b], where b is the entry wrapping {48, 2}.

Reading has the mirror problem. For [s, a, b] the getter returns three entries, and the caller has to look into each one, cope with a missing choice and skip the subject name. I want a method that returns a byte[][] of length two here, holding the bytes of a and then those of b. For a type with no entries, or with only s, it returns an array of length zero, so callers can loop over the result without a null check.

The other design the structure suggests is a general append that takes a ready Sequence1. It would save the array copying but still leave the double wrapping to every caller, and it would do nothing for reading. Six pairs of methods, one per kind of entry, would be complete but a lot of surface for little gain. Certificates are the kind that most naturally comes in several entries, so I limit the addition to them and leave the array methods for everything else.

Null needs a decision. The setter already drops null elements, so that {a, null, b} is stored as [a, b]. Appending a null certificate follows the same idea and does nothing, which avoids an entry that claims to be a certificate and carries no bytes. Such an entry can probably still arrive through the array setter, so the reading side also skips a certificate choice whose value is null, as well as an entry whose choice is null. Every element of the result is therefore usable bytes.

Both directions keep references and do not copy the bytes. The existing getter shares the Sequence1 objects, so copying only here would be surprising. The outer array is new on each call, which means that replacing an element in it leaves the stored entries alone, while changing a byte inside a certificate does show in the type. I state this in the method comments, and I widen the class comment and the comment on the list so that they cover the new ways in and out.

KeyInfoType takes and returns this type and uses its equals and hashCode. An appended certificate is an ordinary entry in the same list, so it should count there just like one set through the array. One point still has to be checked: the class is Serializable, and if no serialVersionUID is pinned, the default one depends on the public methods. No field is added, but if serialized instances are exchanged between builds, that deserves a look before release.

A test should append to a type that already holds a subject name and a certificate, then check that three entries remain in order and that exactly two certificates come back. It should also compare an appended entry with an equal one set through the array, append null and expect no new entry, and read from an empty type. An entry without a choice and a certificate choice set to null should both be left out of the result.

@@ -15,7 +15,8 @@
 
 /**
  * Entries live in an untyped ArrayList that callers never get directly; they only see array copies
- * of it, in insertion order.
+ * of it, in insertion order. Certificates can also be appended one at a time and read back without
+ * the entries that wrap them.
  */
 public class X509DataType implements Serializable
 {
@@ -439,11 +440,28 @@
     }
     
     /**
-     * Starts empty rather than null; entries added through setSequenceGroup1 are never null.
+     * Starts empty rather than null; entries added through setSequenceGroup1 or
+     * addX509Certificate are never null.
      */
     private ArrayList sequenceGroup1 = new ArrayList();
     
     public X509DataType() {
+    }
+    
+    /**
+     * Appends one entry that selects the given certificate and keeps all existing entries. The
+     * array reference is stored as given; a null certificate is ignored, just as
+     * setSequenceGroup1 skips null elements.
+     */
+    public void addX509Certificate(byte[] x509Certificate) {
+        if (x509Certificate == null) {
+            return;
+        }
+        Sequence1.Choice1 choice = new Sequence1.Choice1();
+        choice.setX509Certificate(x509Certificate);
+        Sequence1 entry = new Sequence1();
+        entry.setChoiceGroup1(choice);
+        this.sequenceGroup1.add(entry);
     }
     
     /**
@@ -460,6 +478,26 @@
                 }
             }
         }
+    }
+    
+    /**
+     * Collects the bytes of every entry that selects a certificate, in entry order. Entries of
+     * another kind, without a choice or with a null certificate are left out, so the result may be
+     * empty but is never null. The outer array is new on each call, the byte arrays are shared.
+     */
+    public byte[][] getX509Certificates() {
+        ArrayList certificates = new ArrayList();
+        for (int i = 0; i < this.sequenceGroup1.size(); i++) {
+            Sequence1.Choice1 choice = ((Sequence1)this.sequenceGroup1.get(i)).getChoiceGroup1();
+            if ((choice != null) && choice.isSetX509Certificate()) {
+                if (choice.getX509Certificate() != null) {
+                    certificates.add(choice.getX509Certificate());
+                }
+            }
+        }
+        byte[][] result = new byte[certificates.size()][];
+        certificates.toArray(result);
+        return result;
     }
     
     /**
